The declared contract for loading content handlers is wrong or silent where callers depend on it. The opening comment promises a variant on the caller's connection for every method, but loading everything for a virtual installation has none. The variants that do exist never explain the connection argument or what null means. The four course lookups return untyped lists, so treating the entries as something other than content handlers compiles and fails only at run time. Make the declarations and comments tell the truth. Existing correct callers and implementations must keep compiling and behaving as today; code assuming another element type should be rejected by the compiler.

This interface is what other code reads to learn how content handlers are loaded, so its faults are faults of contract. The opening comment says that each method has an overload taking a Connection. That holds for loadByHandle, loadAvailableByCourse and loadByCourse, but loadAll takes only a VirtualInstallation. Anyone who trusts the comment and writes loadAll(vi, connection) gets a compile error. Worse, someone who calls loadAll(vi) in the middle of their own database work may assume that their connection can be involved, when the method has no way of receiving it.

The second fault is in the four course methods. Their comments say they return the list of content handlers, yet the declared type is a bare List. The compiler therefore knows nothing about the elements, and the one fact a caller needs sits only in prose. Take a caller that writes String name = (String) loader.loadByCourse(course).get(0). Today get(0) has type Object, the cast is legal, and the line fails with a ClassCastException as soon as the course yields a handler. With List<ContentHandler> as the declared type, get(0) is a ContentHandler and the same cast does not compile.

A quieter form of the same mistake is List<String> names = loader.loadAvailableByCourse(course). At present that is an unchecked conversion: the compiler warns at most, and the failure appears later, wherever the first element is read as a String. With the element type declared, the assignment itself is an error. A correct caller that writes List<ContentHandler> handlers = loader.loadAvailableByCourse(course) compiles both ways, and loses the unchecked warning as well.

I have to be sure the typed signature does not break anyone who is right today. A caller that assigns the result to a plain List, as the import module for content handlers does, still compiles, because a parameterized list converts freely to the raw type. Passing the result to addAll on a raw collection, or to a parameter of type List or List<ContentHandler>, is fine too. The one thing that stops compiling is code that claims a different element type, and that code is already wrong.

The implementing class matters just as much. ContentHandlerDbLoaderImpl declares these methods with a raw List return type. Java accepts an overriding method whose raw return type converts to the parameterized one by unchecked conversion, so the class still compiles, with an unchecked warning at worst. After erasure both signatures return List, so code that is already compiled links against the same methods. Typing the implementation as well would be a sensible follow-up, but nothing here depends on it.

For loadAll the obvious alternative is to make the comment true by declaring the missing overload. I decide against it. A new abstract method on this interface would break every implementation that lacks it, and a body supplied in the interface could only ignore the connection it is given, which is worse than having no overload at all. Nothing in the signatures suggests that a caller needs it today. Correcting the statement is the honest repair, and I repeat the limitation in the comment on loadAll, since that is where somebody about to call it will look.

I also leave the return type of loadAll alone. It is a BbList, and whether that class takes a type parameter still has to be checked before anyone writes one on it. The plug-in manager keeps the result in a plain BbList, so the present declaration serves it. What I can do safely is say in the comment that the elements are ContentHandler objects, which agrees with the existing sentence about loading a list of all ContentHandlers.

The third gap is the connection argument. None of the three overloads that take one has a @param entry for it, so neither its role nor the meaning of null is written down. In the implementation each method without a connection simply calls its counterpart with null. So loadByCourse(course, null) and loadByCourse(course) are the same call, and loadByHandle and loadAvailableByCourse follow the same pattern. I document exactly that equivalence, both at the top and on each overload, and link to the shorter method so the two descriptions cannot easily drift apart.

I stop short of promising more about the connection. Who closes it, or whether a failed query affects the caller's transaction, is probably settled in the shared loader base class and would need checking there first. A confident sentence about that could become the next false statement in this interface. The thrown exceptions likewise stay as declared, without new claims about when each one occurs.

There is one smaller wording problem in the same comments. loadAvailableByCourse and loadByCourse are both described as loading by course, so the text gives no hint of how they differ. The name of the former makes the restriction clear, so I put the word available into its description. I do not define what availability means, because that rule belongs to the implementation and not to this declaration.

No value returned at run time changes, so an ordinary behavioural test would pass before and after. What is worth pinning down is the declared type: a reflective test can look up the four course methods and assert that getGenericReturnType is a List parameterized with ContentHandler, which fails on the raw declaration. A second useful check, against the implementation with a database, is that calling each connection overload with null gives the same handlers as the method without it, since the comments now commit to that. Compiling the whole program covers the remaining risk, namely a caller somewhere that relies on a wrong element type.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Loads content handlers from the database. Each method has an overload that takes a Connection
- * and runs on the caller's connection instead.
+ * Loads content handlers from the database. The methods that load by handle or by course each have
+ * an overload that takes a Connection and runs on the caller's connection instead. Passing null for
+ * that Connection is the same as calling the method without it.
+ * {@link #loadAll(VirtualInstallation)} has no such overload.
  */
 public interface ContentHandlerDbLoader extends Loader
 {
@@ -36,9 +38,11 @@
     public ContentHandler loadByHandle(String handle) throws KeyNotFoundException, PersistenceException;
 
     /**
-     * Load by ContentHandler handle.
+     * Load by ContentHandler handle on the given connection.
      * @param handle
      *      handle by which to filter.
+     * @param connection
+     *      The connection to run on, or null to do the same as {@link #loadByHandle(String)}
      * @return ContentHandler
      * @throws KeyNotFoundException
      * @throws PersistenceException
@@ -46,22 +50,25 @@
     public ContentHandler loadByHandle(String handle, Connection connection) throws KeyNotFoundException, PersistenceException;
 
     /**
-     * Load by course.
-     * @param course 
+     * Load the available content handlers by course.
+     * @param course
      *      The course to filter by
-     * @return The list of content handlers 
+     * @return The list of available content handlers
      * @throws PersistenceException
      */
-    public List loadAvailableByCourse(Course course) throws PersistenceException;
+    public List<ContentHandler> loadAvailableByCourse(Course course) throws PersistenceException;
 
     /**
-     * Load by course.
-     * @param course 
+     * Load the available content handlers by course on the given connection.
+     * @param course
      *      The course to filter by
-     * @return The list of content handlers 
+     * @param connection
+     *      The connection to run on, or null to do the same as
+     *      {@link #loadAvailableByCourse(Course)}
+     * @return The list of available content handlers
      * @throws PersistenceException
      */
-    public List loadAvailableByCourse(Course course, Connection connection) throws PersistenceException;
+    public List<ContentHandler> loadAvailableByCourse(Course course, Connection connection) throws PersistenceException;
 
     /**
      * Load by course
@@ -69,20 +76,23 @@
      * @return The list of content handlers
      * @throws PersistenceException
      */
-    public List loadByCourse(Course course) throws PersistenceException;
+    public List<ContentHandler> loadByCourse(Course course) throws PersistenceException;
 
     /**
-     * Load by course
+     * Load by course on the given connection
      * @param course The course to filter by
+     * @param connection
+     *      The connection to run on, or null to do the same as {@link #loadByCourse(Course)}
      * @return The list of content handlers
      * @throws PersistenceException
      */
-    public List loadByCourse(Course course, Connection connection)  throws PersistenceException;
+    public List<ContentHandler> loadByCourse(Course course, Connection connection) throws PersistenceException;
 
     /**
-     * Load list of all ContentHandlers with filtering by vi
+     * Load list of all ContentHandlers with filtering by vi. There is no overload that takes a
+     * Connection, so this method cannot be given the caller's connection.
      * @param vi -  filter by virtual installation
-     * @return BbList
+     * @return BbList whose elements are ContentHandler objects
      * @throws PersistenceException
      * @throws ValidationException
      */
